The move-choosing AI computes whether it is ahead in finished pieces but never uses that result, so it plays the same way whether it is winning or losing. It should adapt its style to the score. When it has finished more pieces than the rival, it should prefer a safe move over a capture that leaves its own piece exposed. When it is behind, it should take such risky captures ahead of purely defensive moves. With equal counts, including the opening, every choice should stay exactly as it is today.

At the start of calcularPrioridad2 the code reads how many pieces each side has finished, choosing the array slots by idJugador. It then sets voyGanando to true when my count is strictly greater than the rival's. After that assignment nothing in the method reads voyGanando. Every piece is ranked by the same fixed table whatever the score, and the piece at the head of the sorted list is returned.

The ranking is split into three tiers. The first covers pieces that can be captured where they stand: 30, 29, 28, 27, 26, 25 and 10. The second covers pieces starting in the neutral zone: 24 down to 19, then 7. The third covers everything else: 18 down to 11, then 4, 3 and 0. In every tier, "I can capture but will be exposed afterwards" has a fixed slot. It is 26 in the first tier, 20 in the second and 11 in the third. A score-aware player would move that option up or down depending on whether risk is affordable, and the table cannot express that.

I want two profiles on top of the existing table. When I am ahead, a capture that leaves my piece exposed should rank below a safe alternative. In the first two tiers that alternative is the documented "fin zona comer sin peligro" rank, 25 and 19. In the third tier the risky capture at 11 already sits below every safe option from 17 down to 12. Its only neighbours below are 4 ("zonacomer", which does not exclude exposure) and 3, so I leave that tier alone when ahead. When I am behind, the risky capture should rise to just below the safe capture of its tier. Everything it passes drops one place. In the first tier that gives 26 to 29, 29 to 28, 28 to 27 and 27 to 26. The second tier uses the matching shift on 20 to 23. The third tier moves 11 to 14, 14 to 13, 13 to 12 and 12 to 11.

I considered writing three versions of each if/else chain, one per profile. That would triple roughly sixty lines of branch logic, and the three copies would drift apart the next time someone edits a condition. The comment in the danger tier already warns that the order of branches decides the outcome. A second and third copy of that order is exactly the kind of thing that gets out of sync.

Instead I keep the table as the single source of the base rank and add a small private method, ajustarImportancia. It takes the base importancia and the two score flags and returns the rank used for sorting. It only permutes values inside a tier, and only among values that tier already produces. Tier boundaries stay where they are, so a piece in danger still outranks any neutral-zone piece. The method works on values, not on the flags that produced them, and the tiers use disjoint value ranges: 25–30 and 10, 19–24 and 7, 0–18 minus 10 and 7. So the value alone identifies both the tier and the situation.

For the score I keep the strict comparison behind voyGanando and add voyPerdiendo with the strict opposite comparison. When the counts are equal, both flags are false and the method returns its input unchanged. This matters because the game starts with both counts at zero, and the task asks for today's behaviour in that state. I do not fold "tied" into "behind". That would make the AI aggressive from the very first move, and that is a separate design decision nobody has asked for.

The call goes right after the rank chain and before the sorted insertion. Nothing else reads importancia between those two points, so placing it there changes only the sort key. The insertion loop compares importancia first and posicion second, and both comparisons keep working on the adjusted value. The returned piece is still looked up through posEnArrayFichas. An empty misFichas still yields null, because the adjustment never runs when there is no piece.

Since each profile is a permutation within a tier, the adjustment cannot create a tie that did not already exist. Two pieces that got different base ranks still get different adjusted ranks. Two pieces with the same base rank get the same adjusted rank, so the posicion tie-break resolves them exactly as before. The default value 0, for a piece whose chain matched nothing, falls through the switch untouched in both profiles.

Here is an example where I am ahead. I have finished two pieces and the rival one, so voyGanando is true and voyPerdiendo is false. Piece A is threatened where it stands, and its move captures a rival piece but lands where it can be captured again: base 26. Piece B is also threatened, and its move lands on a comer square with no rival in reach: base 25. Today A is chosen because 26 beats 25. With the adjustment, A becomes 25 and B becomes 26, so B is returned and the lead is protected.

Now an example where I am behind. I have finished none and the rival two, so voyPerdiendo is true. Piece A sits on neither a danger nor a neutral start, and its move is a capture that ends exposed: base 11. Piece B ends on a safe square: base 13. Today B wins, 13 over 11. With the adjustment A becomes 14 and B becomes 12, so the capture is taken. A safe capture at 15 would still beat both, which is the intended ceiling.

The documentation inside the three rank comment blocks lists the numbers as if they were final. Once the profiles exist, that is no longer the whole truth. I add one line to each block stating how that tier is reordered with and without a lead. Someone reading the table next to the chain can then see the effective order without opening the new method. The method's own Javadoc states the invariant that it only permutes within a tier, since any future edit must preserve that.

I leave the rank chain itself untouched. The conditions that decide which situation flags are set are also out of scope. Changing those would alter outcomes in the tied state too, and the task explicitly wants that state preserved. The sorted insertion keeps its current behaviour as well, including how it places a new entry relative to existing ones of the same rank.

The switch is on a short with integer case labels and integer returns. Java accepts both because the constants fit in a short, so no casts are needed, and the style matches the plain if/else code around it. No import is required.

A test should pin down three things. First, with equal finished counts, every base rank comes back unchanged; a table-driven check over all documented values is enough. Second, when ahead, 26 and 25 swap, 20 and 19 swap, and 11, 4 and every other value stay fixed. Third, when behind, the three four-value rotations hold exactly and nothing else moves. An end-to-end case should also show the chosen piece flipping between the two examples above as the finished counts change, while the same board with tied counts returns today's choice.

@@ -45,6 +45,8 @@
 		
 		if(misFichasAcabadas > fichasAcabadasRival)voyGanando = true;
 		else voyGanando = false;
+		// Equal counts leave both flags false, and then the base ranks below are used unchanged.
+		boolean voyPerdiendo = misFichasAcabadas < fichasAcabadasRival;
 		 
 		SpriteCasilla casillaFin = null, casillaInicio;
 		// Each value is passed as the second argument to damePosicionCasillaEnPosicion to find
@@ -169,6 +171,7 @@
 			 *Importancia 26: me pueden comer al inicio, puedo comer pero al final me pueden comer 
 			 *Importancia 25: me pueden comer al inicio, fin zona comer sin peligro 
 			 *Importancia 10: me pueden comer al inicio y al final
+			 *Valores base: con ventaja 26 y 25 se intercambian; en desventaja 26 pasa a 29 y 29, 28, 27 bajan un puesto.
 			 **/
 			if(datos_inicio.mePuedenComer){
 				// The first matching condition sets the rank, so reordering these branches changes
@@ -195,6 +198,7 @@
 			 *Importancia 20: zonaneutra, puedo comer pero al final me pueden comer
 			 *Importancia 19: zonaneutra, fin zona comer sin peligro 
 			 *Importancia 7: zonaneutra, al final me pueden comer
+			 *Valores base: con ventaja 20 y 19 se intercambian; en desventaja 20 pasa a 23 y 23, 22, 21 bajan un puesto.
 			 **/
 			}else if(datos_inicio.estoyZonaNeutro){
 				if(datos_fin.puedoComer && !datos_fin.mePuedenComer)
@@ -223,6 +227,7 @@
 			 *Importancia 11: puedo comer pero al final me pueden comer
 			 *Importancia 4: zonacomer
 			 *Importancia 3: al final me pueden comer
+			 *Valores base: con ventaja no cambian; en desventaja 11 pasa a 14 y 14, 13, 12 bajan un puesto.
 			 **/
 			}else if(datos_inicio.puedoSalirTablero)
 				df.importancia = 18;
@@ -249,6 +254,10 @@
 			else if(datos_fin.mePuedenComer)
 				df.importancia = 3;
 			
+			// Reorder the base rank inside its tier according to the score, so being ahead favours
+			// safe moves and being behind favours captures that leave the piece exposed.
+			df.importancia = ajustarImportancia(df.importancia, voyGanando, voyPerdiendo);
+			
 			//insertar de manera ordenada.
 			if(!datosFichas.isEmpty()){
 				// Keeps datosFichas ordered with the highest importancia first. On equal
@@ -282,6 +291,48 @@
 
 	}
 	
+	/**
+	 * Reordena la importancia base segun el marcador. Solo permuta valores dentro de un mismo
+	 * grupo (me pueden comer al inicio, zona neutra, resto), asi que el orden entre grupos no cambia
+	 * y dos importancias distintas siguen siendo distintas.
+	 * @param importancia valor calculado con la tabla base.
+	 * @param voyGanando true si he acabado mas fichas que el rival.
+	 * @param voyPerdiendo true si el rival ha acabado mas fichas que yo.
+	 * @return la importancia que se usa para ordenar las fichas.
+	 */
+	private short ajustarImportancia(short importancia, boolean voyGanando, boolean voyPerdiendo){
+		if(voyGanando){
+			// Ahead: a capture that leaves the piece exposed drops just below the safe move in
+			// the same tier. In the last tier it is already below every safe move.
+			switch(importancia){
+				case 26: return 25;
+				case 25: return 26;
+				case 20: return 19;
+				case 19: return 20;
+				default: return importancia;
+			}
+		}else if(voyPerdiendo){
+			// Behind: a capture that leaves the piece exposed climbs to just below the safe
+			// capture of its tier, and the moves it passes go down one place.
+			switch(importancia){
+				case 29: return 28;
+				case 28: return 27;
+				case 27: return 26;
+				case 26: return 29;
+				case 23: return 22;
+				case 22: return 21;
+				case 21: return 20;
+				case 20: return 23;
+				case 14: return 13;
+				case 13: return 12;
+				case 12: return 11;
+				case 11: return 14;
+				default: return importancia;
+			}
+		}
+		return importancia;
+	}
+	
 	private class variablesFicha{
 		/**
 		 * Flags describing a piece's square before the move (datos_inicio) or after it
